Tapping a theme in the theme list can crash the app. If the tap is delivered after the settings screen has been detached, for example just after a rotation or while navigating away, the handler still records the click and the theme id and then fails while starting the launch. It also assumes the adapter's listener is always the settings observer and fails hard otherwise. Such late or unexpected taps should be ignored quietly, with nothing reported and nothing launched. The click handling should also be reorganised so that reporting and launching read as separate steps.

Today `onClick` does everything inline. It resolves the adapter position and the `ThemeList.ThemeItem`, then casts `adapter.listener` straight to `ResultObserver` to get its `fragment`. It reads the selected `ListEntry` from the fragment's view model and, if there is one, dispatches an `EventNames.ITEM_CLICK` event with the lower-cased type or label. It logs the theme id, builds a `ThemeLaunchTask` with `fragment.getParentFragmentManager()`, and hands it to `LoadingController` with `fragment.requireActivity()`. Nothing checks that the fragment is still attached before those two calls.

That is the weak spot. RecyclerView clicks are posted and can arrive after the fragment has left its activity. For a fragment that is no longer added, `getParentFragmentManager()` and `requireActivity()` both throw `IllegalStateException`. Worse, the throw comes late. By the time the `ThemeLaunchTask` constructor arguments are evaluated, the ITEM_CLICK event has already been dispatched and `ThemeHelper.logThemeIdEvent` has already run. A click that never launches anything is still counted as a theme pick, and then the app crashes.

The cast has a similar problem. `adapter.listener` is typed as `ThemeListener`, and the handler assumes it is a `ResultObserver`. Any other implementation ends in a `ClassCastException` on tap. The adapter builds this listener for every theme holder, so I want the handler to refuse politely rather than fail.

I want one early decision, made before anything observable happens. Is there a usable fragment to launch from? If not, the tap is dropped. The listener type is checked with `instanceof` before the cast. Then a small `canLaunchFrom` helper requires a non-null fragment that `isAdded()` and has a non-null `getActivity()`. Both are ordinary Fragment methods, and the existing calls to `getParentFragmentManager` and `requireActivity` show this is an AndroidX fragment. Only after that check passes do the reporting and the launch run. I thought about catching the `IllegalStateException` around the launch instead. That would still leave the analytics event and the theme id logged for a launch that never happened. It would also hide any other `IllegalStateException` raised inside the loading controller. Checking first keeps the meaning clean: either the whole click happens, or none of it does.

With that guard in place, the rest of the body splits along its natural seams. `reportSelection(fragment)` holds the selected-entry lookup and the ITEM_CLICK dispatch. The `params.put` and `dispatchRequestWithData` lines stay exactly as they are, keys and event name included, so what the analytics backend receives does not change. `resolveThemeName` holds the type-or-label choice that was previously an if/else assigning a local. `launchTheme(fragment, theme)` holds the theme-id log, the key, the `ThemeLaunchTask` and the `LoadingController` call, in the same order. The sequence for a valid tap is therefore unchanged: report, log the id, launch. I also drop the bare `holder.getBindingAdapterPosition();` statement whose result was thrown away, since the position was already read and checked a few lines earlier.

Some edge cases. A null `theme` still goes through as before. The id log is skipped and the null theme is passed to `ThemeLaunchTask`, which probably handles it. I do not want to change launch semantics here. A null selected entry still means no ITEM_CLICK event while the launch continues. `resolveThemeName` behaves exactly like the old branch, including calling `toLowerCase(Locale.ENGLISH)` on the label when `type` is null. The `adapter.listener == null` and `NO_POSITION` early returns stay first. The new helpers are private and static, so the public constructor and the `adapter`/`holder` fields the adapter relies on are untouched.

Take an example. Suppose a tap lands on position 2 while the `ResultObserver`'s fragment has just been detached, and the selected entry has type `WALLPAPER`. Today the handler dispatches ITEM_CLICK with "wallpaper", logs the theme id and then throws `IllegalStateException` from `getParentFragmentManager()`. With the new lines, `canLaunchFrom` returns false because `isAdded()` is false. The handler returns before any event, log or launch. If the same tap arrives while the fragment is attached, both versions dispatch "wallpaper", log the id and start the loading request with the same key and `viewModel.targetKey`.

Now a listener that implements `ThemeListener` but is not a `ResultObserver`. Today it throws `ClassCastException` on the first tap. Afterwards the tap is a no-op. That is the only difference a caller could notice besides the removed crash. Anyone wiring a different listener in the future will need real handling for it, but a silent no-op is a safer default than a crash.

A test should pin down three things. First, with an attached `SettingsFragment` behind a `ResultObserver`, one tap produces exactly one ITEM_CLICK dispatch, one theme-id log and one `startRequestWithHeader` call, in that order. Second, with a fragment for which `isAdded()` is false, none of the three happen and no exception escapes. Third, a non-`ResultObserver` listener leads to no calls and no exception. A small case for `resolveThemeName` should check that the type name wins over the label and that the label is used when the type is null.

@@ -43,17 +43,33 @@
         if (position == RecyclerView.NO_POSITION) return;
         ThemeList.ThemeItem theme = adapter.items.get(position);
         ThemeListener listener = adapter.listener;
-        holder.getBindingAdapterPosition();
+        if (!(listener instanceof ResultObserver)) return;
 
         SettingsFragment fragment = ((ResultObserver) listener).fragment;
+        if (!canLaunchFrom(fragment)) return;
+
+        reportSelection(fragment);
+        launchTheme(fragment, theme);
+    }
+
+    /**
+     * A click can arrive after the settings screen has been detached from its
+     * activity; launching from such a fragment would throw, so the click is
+     * dropped before anything is reported or logged.
+     */
+    private static boolean canLaunchFrom(SettingsFragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment.getActivity() != null;
+    }
+
+    /**
+     * Reports which settings entry the theme was picked from, if one is selected.
+     */
+    private static void reportSelection(SettingsFragment fragment) {
         ListEntry selectedItem = (ListEntry) fragment.viewModel.selectedLive.getValue();
         if (selectedItem != null) {
-            String themeName;
-            if (selectedItem.type != null) {
-                themeName = selectedItem.type.name().toLowerCase(Locale.ENGLISH);
-            } else {
-                themeName = selectedItem.label.toLowerCase(Locale.ENGLISH);
-            }
+            String themeName = resolveThemeName(selectedItem);
 
             LinkedHashMap params = new LinkedHashMap<>();
             params.put(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
@@ -61,6 +77,12 @@
             SdkInitializer.tertiaryInstance.dispatchRequestWithData(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
                     new byte[]{}), EventNames.ITEM_CLICK, params);
         }
+    }
+
+    /**
+     * Logs the picked theme and starts loading it on behalf of the fragment.
+     */
+    private static void launchTheme(SettingsFragment fragment, ThemeList.ThemeItem theme) {
         if (theme != null) {
             ThemeHelper.logThemeIdEvent(theme.id);
         }
@@ -78,4 +100,15 @@
                 taskRunnable
         );
     }
+
+    /**
+     * Lower-cased name of the entry's type, falling back to its label when the
+     * entry has no type.
+     */
+    private static String resolveThemeName(ListEntry selectedItem) {
+        if (selectedItem.type != null) {
+            return selectedItem.type.name().toLowerCase(Locale.ENGLISH);
+        }
+        return selectedItem.label.toLowerCase(Locale.ENGLISH);
+    }
 }
